The test builder for notification items can only fill part of an item. Pre text, the action, the folder, child and document details, the inside-folder flag, the activity id and the additional ids always come out at their defaults, so mock data cannot represent notifications that carry them. Let the builder's users set every one of these, including null where the item allows it. Also provide a ready-made sample item with every field filled and no two string values alike, so a mixed-up field shows. Existing builder calls and the existing samples must keep producing the same values.

The builder exists so that mock notifications can be put together by chaining setters and finishing with build(). Today that covers only twelve of the item's arguments, and one of those twelve is not really covered at all: build() passes a literal empty string in the third position, which is preText. The comment above build() says the rest plainly: action, the folder, document and activity fields, showInsideFolder and additionalKeys all keep their constructor defaults.

So the gap is in the builder and not in the data class. The class can hold a folder id or a document path, and every constructor parameter has a default, but nobody who goes through the builder can reach those values. A mock of a notification that points to a document inside a folder has to be made some other way, probably by calling the constructor directly or by assigning properties after build(), and both give up the chained style the builder is there to offer.

The need is real for the mapping code. RemoteNotificationsItemModelMapper takes a NotificationItemData together with its header and reads fields such as id, photo, notificationSubject and contentType from it. It probably reads some of the folder and document fields too, though that still has to be checked. Whatever it reads, a fixture with those fields empty cannot tell a correct mapping from one that drops a value.

The plainest solution is to give the builder one piece of state and one setter for each missing property, named exactly like the property it feeds. That matches how photo or contentId already work, and a reader who knows the item then knows the setter. One name deserves care: action and notificationAction are separate properties of the item, so the builder ends up with two separate setters, and neither touches the other's value.

I considered one setter that takes all the folder and document values together. It would be shorter, but it would force a test that only cares about folderID to supply mimeType and documentUrl as well, and it would break with the one-value-per-call rule every present setter follows. For the additional ids I do accept the whole NotificationAdditionalKeys object, because that is the shape of the property, and because it lets a test say that the object itself is null, which three separate id setters could not express.

The starting values matter more than the setters. A builder that never has folderID called on it must still yield what the constructor default yields, because build() will now pass every argument explicitly and the constructor defaults no longer come into play. Each new piece of state therefore repeats the matching default: an empty string for the texts and ids, false for showInsideFolder, and an empty NotificationAdditionalKeys for the nested object. The comment on the state claims everything starts as empty strings, which stops being true, so it has to name the two exceptions.

Nullability follows the item as well. The folder, child, document, mime type, path, folder name and activity values are declared as String? in the builder, and so is the parameter of each setter, while preText and action stay plain String. That way a test can reproduce an explicit null for folderID, which is a different case from the empty string, and the compiler still refuses a null for action.

In build() I switch from positional to named arguments. With twelve strings in a row the order is already fragile, and two of them do not carry the name of their target: notificationBody lands in entityName and notificationIcon lands in postText purely by position. Extending that list by ten more arguments, most of them strings too, would let a swapped documentID and mimeType compile without a murmur. Naming each argument puts the two odd pairings in the code itself, and the comments that explain them by position need rewording to match.

Take a simple chain, TestBuilder().id("7").notificationBody("BODY").notificationIcon("event.png").build(). Under the present lines id is "7", preText is "" from the literal, entityName is "BODY" and postText is "event.png", with everything after contentId left to the constructor. Under the new lines id, entityName and postText receive the same values by name, preText is "" from the builder's own state, and folderID is "" and showInsideFolder is false for the same reason. The result holds equal values.

Now take a test that wants pre text "PRE" and folder id "52". At present there is no call that carries either value, and whatever else is chained, the built item has preText "" and the default folderID. With the new setters, TestBuilder().id("7").preText("PRE").folderID("52").build() gives preText "PRE" and folderID "52", and documentID stays "" since nothing sets it. Calling folderID(null) instead gives an item whose folderID is null.

One small difference comes with holding the additional keys in the builder. If the same builder instance has build() called twice, both items refer to the same NotificationAdditionalKeys object, where before each item got its own from the constructor. The two items can still be given different objects afterwards, and the holder is only a carrier for ids, so I see no practical harm. The companion's factories start from a fresh TestBuilder for each item in any case.

Setters alone would leave every test to write its own long chain, so I also want one sample in the companion with every field filled. The existing single sample stays as it is, because its comment promises the same values as the first entry of buildList and tests probably lean on that. The new sample, buildFullNotificationItemData, uses a different string for each field: ids run from "5" through "51" to "58", and the date text "1 hour ago" differs from the date "9/1/2017 00:00:00". If some code reads childID where it should read folderID, it gets "53" instead of "52" and an assertion catches it. It keeps isRead at "0" and uses "activity" as content type, both values the fixtures already contain, so I invent no new state for consumers to interpret.

Two comments outside the builder's state and build() also change meaning. The description at the top says the companion makes either one fixed item or a list, and the companion's own comment speaks of two factory methods. Both have to allow for the extra sample, otherwise a reader who trusts them would miss it.

A test should pin three things. First, an untouched TestBuilder().build() should agree, field by field, with an item constructed with no arguments, since that is where a wrong starting value would hide. Second, the full sample should be checked property by property, including the recipient, instance and survey ids "56", "57" and "58", which covers every argument name in build(). Third, null passed to folderID and to additionalKeys should come out as null and not fall back to a default.

@@ -3,8 +3,8 @@
  * property. Every constructor parameter has a default, so the class can also be created with no
  * arguments. The ids found under the "additional" key are held by small nested classes, each
  * wrapped in its own object. TestBuilder collects values through chained setters and creates a
- * NotificationItemData only in build(). Its companion uses the builder to make either one fixed
- * item or a list of four items from parallel constant lists.
+ * NotificationItemData only in build(). Its companion uses the builder to make one of two fixed
+ * items or a list of four items from parallel constant lists.
  */
 package eu.soldebex.data.entities
 
@@ -136,16 +136,18 @@
     class TestBuilder : IBuilder<NotificationItemData> {
 
         /**
-         * Builder state starts as empty strings, so any setter that is never called leaves its
-         * value empty in the built item.
+         * Builder state starts with the defaults of NotificationItemData: empty strings, except
+         * for showInsideFolder, which is false, and additionalKeys, which holds empty ids. Any
+         * setter that is never called leaves that default in the built item.
          */
         private var id: String = ""
         private var photo: String = ""
+        private var preText: String = ""
         private var notificationSubject: String = ""
         private var notificationAction: String = ""
         /**
          * NotificationItemData has no property named notificationBody or notificationIcon; build()
-         * places these two values by argument position instead.
+         * passes them as entityName and postText.
          */
         private var notificationBody: String = ""
         private var notificationDateTime: String = ""
@@ -154,6 +156,16 @@
         private var isRead: String = ""
         private var contentType = ""
         private var contentId = ""
+        private var action: String = ""
+        private var folderID: String? = ""
+        private var childID: String? = ""
+        private var showInsideFolder: Boolean = false
+        private var documentID: String? = ""
+        private var mimeType: String? = ""
+        private var documentUrl: String? = ""
+        private var folderName: String? = ""
+        private var activityID: String? = ""
+        private var additionalKeys: NotificationAdditionalKeys? = NotificationAdditionalKeys()
 
         /**
          * Each setter overwrites one value and returns the same builder instance. Calls can
@@ -169,6 +181,11 @@
             return this
         }
 
+        fun preText(preText: String): TestBuilder {
+            this.preText = preText
+            return this
+        }
+
         fun notificationSubject(notificationSubject: String): TestBuilder {
             this.notificationSubject = notificationSubject
             return this
@@ -214,20 +231,77 @@
             return this
         }
 
+        fun action(action: String): TestBuilder {
+            this.action = action
+            return this
+        }
+
+        fun folderID(folderID: String?): TestBuilder {
+            this.folderID = folderID
+            return this
+        }
+
+        fun childID(childID: String?): TestBuilder {
+            this.childID = childID
+            return this
+        }
+
+        fun showInsideFolder(showInsideFolder: Boolean): TestBuilder {
+            this.showInsideFolder = showInsideFolder
+            return this
+        }
+
+        fun documentID(documentID: String?): TestBuilder {
+            this.documentID = documentID
+            return this
+        }
+
+        fun mimeType(mimeType: String?): TestBuilder {
+            this.mimeType = mimeType
+            return this
+        }
+
+        fun documentUrl(documentUrl: String?): TestBuilder {
+            this.documentUrl = documentUrl
+            return this
+        }
+
+        fun folderName(folderName: String?): TestBuilder {
+            this.folderName = folderName
+            return this
+        }
+
+        fun activityID(activityID: String?): TestBuilder {
+            this.activityID = activityID
+            return this
+        }
+
+        fun additionalKeys(additionalKeys: NotificationAdditionalKeys?): TestBuilder {
+            this.additionalKeys = additionalKeys
+            return this
+        }
+
         /**
-         * Arguments are positional. The literal "" fills preText, notificationBody fills
-         * entityName and notificationIcon fills postText. Action, the folder, document and
-         * activity fields, showInsideFolder and additionalKeys all keep their constructor
-         * defaults.
+         * Arguments are named, because most of them are strings and a swapped pair would still
+         * compile. notificationBody fills entityName and notificationIcon fills postText; every
+         * other value goes to the property of the same name.
          */
         override fun build(): NotificationItemData {
-            return NotificationItemData(id, photo, "", notificationSubject, notificationAction, notificationBody,
-                    notificationIcon, notificationDateTime, notificationDateTimeText, isRead, contentType, contentId)
+            return NotificationItemData(id = id, photo = photo, preText = preText,
+                    notificationSubject = notificationSubject, notificationAction = notificationAction,
+                    entityName = notificationBody, postText = notificationIcon,
+                    notificationDateTime = notificationDateTime,
+                    notificationDateTimeText = notificationDateTimeText,
+                    isRead = isRead, contentType = contentType, contentId = contentId,
+                    action = action, folderID = folderID, childID = childID,
+                    showInsideFolder = showInsideFolder, documentID = documentID,
+                    mimeType = mimeType, documentUrl = documentUrl, folderName = folderName,
+                    activityID = activityID, additionalKeys = additionalKeys)
         }
 
 
         /**
-         * Holds the fixture values shared by the two factory methods below.
+         * Holds the fixture values and the factory methods that build items from fixed data.
          */
         companion object {
 
@@ -278,6 +352,37 @@
                         .contentId("1")
                         .build()
 
+            }
+
+            /**
+             * Produces an item with every field filled. No two string values are the same, so a
+             * value that ends up in the wrong field can be told apart.
+             */
+            fun buildFullNotificationItemData(): NotificationItemData {
+                return TestBuilder().id("5")
+                        .photo("photo.png")
+                        .preText("PRE TEXT 5")
+                        .notificationSubject("SUBJECT 5")
+                        .notificationAction("NOTIFICATION ACTION 5")
+                        .notificationBody("BODY 5")
+                        .notificationDateTime("9/1/2017 00:00:00")
+                        .notificationDateTimeText("1 hour ago")
+                        .notificationIcon("event.png")
+                        .isRead("0")
+                        .contentType("activity")
+                        .contentId("51")
+                        .action("ACTION 5")
+                        .folderID("52")
+                        .childID("53")
+                        .showInsideFolder(true)
+                        .documentID("54")
+                        .mimeType("application/pdf")
+                        .documentUrl("folder/document.pdf")
+                        .folderName("FOLDER 5")
+                        .activityID("55")
+                        .additionalKeys(NotificationAdditionalKeys(RecipientRemote("56"),
+                                InstanceRemote("57"), SurveyRemote("58")))
+                        .build()
             }
 
             /**
